The date picker test checks only one preset, a mid-month afternoon in May, so a picker that answers the wrong month or year at an edge would pass. The confirm step also ignores whether a button was actually tapped, so a picker that never appeared fails later and less clearly, at the answer. I want the date picker covered at the year's last second, on a leap day, and on a preset already at the first of a month at midnight. I also want a missing confirm button to fail where it happens. Every other module test stays as it is.

The date picker test builds a Calendar, sets it to 17 May 2024 at 14:25:00 and calls pickerDate.pickDate with min 0, max 4102444800000 and that preset in milliseconds. It then idles the main looper, taps the "确定" button through confirm, and reads the answer's date back into a Calendar. It prints that Calendar field by field and compares the result with "2024-4-1 0:0:0.0". So the only fact pinned down is that one mid-month moment comes back as the first of its month at midnight.

That leaves the edges of the rounding untested. The module's job is to take a preset and return the first of its month at midnight. Code that does that usually goes wrong at boundaries: a moment close to midnight on the last day of a year, a day that only exists in some years, or a preset already at the result. A time zone or an off-by-one slip in the month arithmetic would show up there and not on 17 May. The file is meant to check what each module answers, so sharper date cases belong here, not in a separate file.

The second weakness is in how the test taps the picker. confirm returns true only when performClick ran a listener, and the current test throws that result away. If the picker never shows, nothing fails at the tap. The test reaches Pages.answer with no answer recorded, and whatever that helper does with an empty answers list is a less direct failure than "no confirm button". Asserting on confirm's result costs nothing and points at the real cause.

Four tests will now repeat the same call, idle, tap and read steps, so I pull them into one private helper. It takes the preset Calendar and returns the answered Calendar. It keeps the exact bounds string the existing test sends, "{min: 0, max: 4102444800000, preset: " plus the preset's milliseconds, so the request each test sends has the same shape as today. It calls Pages.call, ShadowLooper.idleMainLooper, confirm and Pages.answer exactly as the test does now. Nothing new is called. Returning the Calendar rather than a printed string lets one test compare milliseconds directly.

The printing is the second helper. It is the same concatenation of YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND that now sits inline in the test, so the expected strings keep their existing form. It is static because it touches no fields.

I keep confirm as it is. Its depth-first search and the label check are fine. Generalising it to other labels would only pay off if I also tested cancelling, and I cannot say from these lines what the picker answers on cancel. I also leave the popover, mask, intent, status bar and timer tests alone, because this change is only about the picker.

The refactored existing test keeps its preset, its comment about Calendar.MAY being 4, and its expectation "2024-4-1 0:0:0.0". The comment about the answer being the first of the month at midnight with no milliseconds stays beside the assertion. The comments about the bounds and about confirming without changes move into the helper, where those steps now happen. The test's name stays the same.

The first new case sets 31 December 2023 at 23:59:59. Under the intended rule this answers the first of December 2023 at midnight, which prints as "2023-11-1 0:0:0.0" because MONTH counts from zero. A picker that added a second, rounded up, or let a zone shift push the moment into 2024 would print "2024-0-1 0:0:0.0" instead, so this case pins the year as well as the month.

The second new case is 29 February 2024 at 09:30:00. 2024 is a leap year, so the day exists. The answer should be the first of February, "2024-1-1 0:0:0.0". A month-rounding routine that went through day-of-month arithmetic across a fixed month length could drift into March here, and this catches it.

The third new case is a preset already at the result: 1 January 2024 at midnight. Calendar.getInstance() carries the current milliseconds, and set with six arguments does not clear them, so I set MILLISECOND to 0 explicitly. Without that the preset would not be exactly midnight, and comparing it with the answer would be unfair. With it, the answered milliseconds must equal preset.getTimeInMillis(). That is a stricter check than the printed form, since it also compares the zone offset.

In each new test I create the preset with Calendar.getInstance(), like the existing test, so both the preset and the Calendar that reads the answer use the same default time zone under Robolectric. The printed expectations then do not depend on the machine's zone. All three presets lie between min 0 and max 4102444800000, so none of them is clamped to a bound and the answer reflects only the rounding.

I also considered a preset outside the bounds and a preset at the minimum of 0. I leave both out. What the picker does with an out-of-range preset cannot be read from this file, and a test that merely guesses would pin down nothing trustworthy.

As for the assertion on confirm: for the existing 17 May case the button is found and its listener runs, because the test already gets an answer through that tap. The new assertTrue therefore holds there and adds no new requirement on passing runs. It only changes where a broken picker is reported. Each test opens its own activity in setUp, so there is never a leftover dialog from an earlier pick for the depth-first search to hit first.

Finally, the file's header comment lists what the tests cover and ends on the note about idling the looper. I add one sentence there saying the date picker is checked at its month, leap-day and year edges, so the overview still matches the tests beneath it.

@@ -4,7 +4,8 @@
  * popover, date picker, both mask modules, the intent module, status bar and timers. Results are
  * read from the call's answers list through Pages.answer, or from the views, dialogs and started
  * activities they leave behind. Some modules answer only after posted work, so those tests idle
- * the main looper before checking.
+ * the main looper before checking. The date picker is checked on a mid-month preset and at its
+ * edges: the last second of a year, a leap day, and a preset already on the first at midnight.
  */
 package com.dianping.kmm.picasso;
 
@@ -128,20 +129,37 @@
         Calendar preset = Calendar.getInstance();
         // Preset to 17 May 2024 at 14:25:00; Calendar.MAY is 4 because months count from zero.
         preset.set(2024, Calendar.MAY, 17, 14, 25, 0);
-        // The min and max bounds leave the preset inside the allowed range.
-        PicassoHost.ModuleCall call = Pages.call(page, "pickerDate", "pickDate", "{min: 0, max: 4102444800000, preset: "
-                + preset.getTimeInMillis() + "}");
-        ShadowLooper.idleMainLooper();
-        // Confirms the picker without changing it.
-        confirm(screen.getWindow().getDecorView());
-
-        Calendar chosen = Calendar.getInstance();
         // The answer is the first of the preset's month at midnight with no milliseconds, which
         // prints as 2024-4-1 0:0:0.0 because MONTH counts from zero.
-        chosen.setTimeInMillis(((JSONObject) Pages.answer(call).value).getLong("date"));
-        assertEquals("2024-4-1 0:0:0.0", chosen.get(Calendar.YEAR) + "-" + chosen.get(Calendar.MONTH) + "-"
-                + chosen.get(Calendar.DATE) + " " + chosen.get(Calendar.HOUR_OF_DAY) + ":" + chosen.get(Calendar.MINUTE)
-                + ":" + chosen.get(Calendar.SECOND) + "." + chosen.get(Calendar.MILLISECOND));
+        assertEquals("2024-4-1 0:0:0.0", print(pick(preset)));
+    }
+
+    @Test
+    public void datePickerKeepsTheYearOfAPresetOnItsLastSecond() throws Exception {
+        Calendar preset = Calendar.getInstance();
+        // 31 December 2023 at 23:59:59 is one second before the next year; the answer stays in
+        // December 2023, which is month 11.
+        preset.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2023-11-1 0:0:0.0", print(pick(preset)));
+    }
+
+    @Test
+    public void datePickerAnswersTheFirstOfFebruaryForALeapDay() throws Exception {
+        Calendar preset = Calendar.getInstance();
+        // 29 February 2024 exists because 2024 is a leap year; the answer is 1 February, which is
+        // month 1, and not a day in March.
+        preset.set(2024, Calendar.FEBRUARY, 29, 9, 30, 0);
+        assertEquals("2024-1-1 0:0:0.0", print(pick(preset)));
+    }
+
+    @Test
+    public void datePickerAnswersAPresetAlreadyOnTheFirstAtMidnightAsItIs() throws Exception {
+        Calendar preset = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds of now in place, so they are cleared to make the
+        // preset exactly the first of January 2024 at midnight.
+        preset.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        assertEquals(preset.getTimeInMillis(), pick(preset).getTimeInMillis());
     }
 
     /**
@@ -161,6 +179,30 @@
         return false;
     }
 
+    /**
+     * Opens the picker on the given preset, confirms it without changing it and returns the
+     * answered date. The confirm has to reach a button with a listener, so a picker that never
+     * shows fails at the tap rather than at the answer.
+     */
+    private Calendar pick(Calendar preset) throws Exception {
+        // The min and max bounds leave the preset inside the allowed range.
+        PicassoHost.ModuleCall call = Pages.call(page, "pickerDate", "pickDate", "{min: 0, max: 4102444800000, preset: "
+                + preset.getTimeInMillis() + "}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm(screen.getWindow().getDecorView()));
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(((JSONObject) Pages.answer(call).value).getLong("date"));
+        return chosen;
+    }
+
+    /** Prints year, month counted from zero, day, hour, minute, second and millisecond. */
+    private static String print(Calendar at) {
+        return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DATE) + " "
+                + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND)
+                + "." + at.get(Calendar.MILLISECOND);
+    }
+
     @Test
     public void appMaskCoversThePageUnderItsNavBarAndReloadsOnce() throws Exception {
         // The app's own mask module, called by its full class name.
